When an episode is reopened, playback jumps silently to the exact saved millisecond. The viewer lands mid-sentence, with nothing from this loading step explaining why the episode did not start at the beginning. An episode opened for only a few seconds also resumes at that trivial point.

Automatic resume should start 5 seconds before the saved position and briefly tell the viewer, in Portuguese, the time playback continues from. Saved positions under 15 seconds should start from zero without a notice. Explicitly requested positions must stay exact and silent, and live channels must still start at zero.

The start position is decided in one expression. A live channel gets `0L`, a `restoreMs` of zero or more is used as it is, and any negative `restoreMs` falls back to the first value of `DoramaCatalog.readEpisodeProgress(episode.id)`, or `0L` when there is none. The result, `urlMs`, goes straight to `preparePlayer`. Nothing in that expression records where the number came from, so an automatic resume and an explicit request look the same by the time playback starts.

That causes two small annoyances. The viewer who returns to an episode is dropped on the exact millisecond where they stopped, often in the middle of a line of dialogue, and a subtitled line may be half over. They are also not told that the start was skipped, at least not at this point. I still have to check that `preparePlayer` does not announce the position itself, because two notices would be worse than none.

The two cases have to be treated differently. An explicit `restoreMs` probably comes from something like a reload during playback, where the caller knows precisely where the picture should return. Rewinding there would repeat content that the viewer has just watched, and a notice would be noise. So I introduce `autoResume`, which is true only when the channel is not live and `restoreMs` is negative. Both the rewind and the notice depend on it, while the explicit and live branches give the same values as today.

The rewind itself is a small pure function, `resumeStartMs`. It returns zero for anything below `RESUME_MIN_MS`, which is 15,000, and otherwise subtracts `RESUME_REWIND_MS`, which is 5,000. I prefer a threshold to a plain subtraction clamped at zero. With clamping alone, a saved position of 6,000 would start at 1,000 and announce a resume from 0:01, which is silly. With the threshold, the earliest non-zero automatic start is 10,000, so the result can never be negative and the notice never shows a meaningless time.

Take a saved position of 754,000 with a negative `restoreMs`. The present expression yields 754,000 and playback starts there without a word. The new one yields 749,000, and the notice says "Continuando de 12:29", which is the real starting point rather than the saved one. I want the text to show the rewound time, because that is what the player's clock should show. With a saved position of 8,000, the present code starts at 8,000, whereas the new code starts at 0 and says nothing. If the caller passes a `restoreMs` of 754,000 instead, both versions start at exactly 754,000.

The notice must not appear when the position is computed, even though that would need only one call. In the `blogger` case the URL still has to be resolved, and when `finalUrl` is null the code hides the loading view and shows a failure message. Announcing a resume before that would promise playback that never happens. I therefore call `showResumeNotice` after each of the two `preparePlayer` calls, once in the successful `blogger` branch and once for the other sources. The early return after the `blogger` branch keeps the two from both running.

For the notice I use a short `Toast` rather than `activity.showMessage`. In the lines around the failed `blogger` resolution, `showMessage` carries an error after the loading view is hidden, so it is probably a persistent message over the player. A resume hint should disappear by itself and must not look like a failure. The helper ignores a position of zero or less, so the call sites only need to check `autoResume`.

Formatting is done by hand with `padStart`, as minutes and seconds, with hours added only when there are any. A saved position of 3,725,000 becomes a start of 3,720,000 and reads 1:02:00, while anything under an hour keeps the shorter form. Integer division drops the leftover milliseconds, so the displayed time can be up to a second behind the real start, which is harmless here.

One consequence remains. If an episode is loaded repeatedly through the automatic path, and the progress is saved again almost at once, each load can step back another 5 seconds. I accept that, because the loss is small and the viewer sees content again rather than missing any. I also leave positions near the end of an episode alone, since deciding that an episode is finished needs its duration, and this expression uses only the position.

Tests should pin down the boundary of `resumeStartMs`: 14,999 gives 0 and 15,000 gives 10,000. They should also cover an explicit `restoreMs` of 0 and of 754,000, both passed on unchanged with no notice, and a live channel starting at zero whatever progress is saved. A last case should make the `blogger` resolution return null and confirm that only the failure message appears.

@@ -8,6 +8,37 @@
 import shop.bragateam.dramas.net.DEp
 import shop.bragateam.dramas.ui.DoramaPlayerActivity
 
+// Quanto voltar ao retomar a posicao salva, para o usuario pegar o fio da cena.
+private const val RESUME_REWIND_MS = 5_000L
+
+// Posicao salva abaixo disto conta como episodio nao comecado.
+private const val RESUME_MIN_MS = 15_000L
+
+// Posicao inicial a partir do progresso salvo: zero se mal comecou,
+// senao um pouco antes de onde o usuario parou.
+private fun resumeStartMs(savedMs: Long): Long =
+    if (savedMs < RESUME_MIN_MS) 0L else savedMs - RESUME_REWIND_MS
+
+// 749000 -> "12:29"; a hora so aparece quando existe ("1:02:00").
+private fun formatResumePosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    else "$minutes:$seconds"
+}
+
+// Avisa de onde o episodio continua. Comecando do zero nao ha o que avisar.
+private fun showResumeNotice(activity: DoramaPlayerActivity, startMs: Long) {
+    if (startMs <= 0L) return
+    android.widget.Toast.makeText(
+        activity,
+        "▶️ Continuando de ${formatResumePosition(startMs)}",
+        android.widget.Toast.LENGTH_SHORT
+    ).show()
+}
+
 // Resolve a URL tocavel de um episodio. Caminhos:
 //  - fonte ocupada -> tenta de novo mais tarde (ate 3 vezes)
 //  - falha do servidor -> mensagem e sai
@@ -15,6 +46,7 @@
 //    antes de tocar
 //  - qualquer outra coisa -> absoluteUrl e toca
 // Se o blogger nao resolver, mostra mensagem e sai sem tocar.
+// Ao retomar o progresso salvo, volta alguns segundos e avisa o usuario.
 suspend fun loadDoramaSource(
     episode: DEp,
     activity: DoramaPlayerActivity,
@@ -88,17 +120,18 @@
             "Servidor ${resp.n + 1} · \uD83D\uDEE0\uFE0F $serverFamily"
         else "Servidor ${resp.n + 1}"
 
-    // Retoma a posicao de onde o usuario parou neste episodio.
-    // Posicao passada explicitamente tem prioridade sobre a salva.
+    // Retoma um pouco antes de onde o usuario parou neste episodio.
+    // Posicao passada explicitamente tem prioridade sobre a salva e e usada sem recuo.
     // Canal ao vivo comeca do zero.
-    val urlMs = if (activity.isLiveChannel()) 0L else (
-        when {
-            // Any negative restoreMs means no explicit position. Then the saved progress is used,
-            // else 0.
-            restoreMs >= 0 -> restoreMs
-            else -> DoramaCatalog.readEpisodeProgress(episode.id)?.first ?: 0L
-        }
-    )
+    val isLive = activity.isLiveChannel()
+    // Any negative restoreMs means no explicit position. Then the saved progress is used,
+    // else 0.
+    val autoResume = !isLive && restoreMs < 0
+    val urlMs = when {
+        isLive -> 0L
+        autoResume -> resumeStartMs(DoramaCatalog.readEpisodeProgress(episode.id)?.first ?: 0L)
+        else -> restoreMs
+    }
 
     if (resp.kind == "blogger") {
         // Resolve a versao tocavel fora da main thread e so toca se conseguir.
@@ -106,6 +139,8 @@
         if (finalUrl != null) {
             // The resolved blogger URL is always played as mp4.
             activity.preparePlayer(finalUrl, "mp4", urlMs)
+            // So avisa depois de resolver: sem URL nada toca.
+            if (autoResume) showResumeNotice(activity, urlMs)
         } else {
             activity.binding.loading.visibility = View.GONE
             activity.showMessage("✨ Esse episódio deu uma piscadinha na fonte agora.\nTenta de novo em instantes 💛")
@@ -115,4 +150,5 @@
 
     // Only non-blogger sources pass through absoluteUrl.
     activity.preparePlayer(DoramaPlayerActivity.absoluteUrl(src), resp.kind, urlMs)
+    if (autoResume) showResumeNotice(activity, urlMs)
 }
